Most of the engine switching tests run in only one direction. The last-selector-line rewrite, the refused dev build switch, the missing options file, the startup sync and the conflict message all start from Radler, while the usage metrics and the remote dev host case start from Classic. A service that treated one engine as a fixed default could pass them. Every one of these scenarios should be checked from both engines, with all present checks kept. Where a scenario changes state, each direction should start from a fresh host and be reported as its own test.

The tests describe a symmetric feature: two engines, each able to run, and a switch from either to the other. Most of the scenarios pin only one side. startService takes a selector string, and each test hard-codes one value for it, then writes the expected lines, events and plugin ids as literals for that same side. The literals are correct, but they cannot tell a rule that follows the running engine from a constant that happens to fit.

The dev build test shows this best. It starts on "radler", sets the option to false, and expects the option to read true again. An implementation that always writes true after a refusal passes, although on Classic it would leave the option claiming Radler. Starting on Classic instead, setting the option to true and expecting false separates the two. The notification check gains in the same way, since the run configuration it must name becomes Radler's.

The usage metrics have the same weakness. With the selector at "classic" the expected map is nova false and classic true, and a collector returning exactly that map unconditionally would satisfy it. With the selector at "radler" the expected map is nova true and classic false, which such a collector fails. Both maps have to be checked before the test really says that the metrics tell which engine runs.

I want one place that holds what differs between the engines as seen from outside: the kind, the selector value, the name in events and metrics, and the extra plugin id that the host setup puts beside the main one. A small private enum nested in the test class does that. It also answers which engine is the other one and whether the option should be true. Nesting keeps its short name away from the rest of the package.

The selector, event name and extra id stay literals in that enum instead of being read from the production kind. The word "nova" standing for Radler in events and the word "radler" in the selector are part of what these tests verify. Deriving them from the code under test would let a wrong value agree with itself. The main plugin id keeps coming from the kind, as it already does in these assertions.

Parameterized tests would be the obvious tool, but as far as I know they live in a separate JUnit artifact, and the imports near these tests give me no reason to assume it is available. Dynamic tests from the Jupiter API avoid that, yet the per-test setup and cleanup run once around the whole factory, not around each generated case. Counters, notifications and the options file would then leak from one direction into the next.

So each scenario that changes state becomes a private check function taking the running engine, with two short test methods calling it. Each direction gets its own temp directory and its own run of the setup, and a failure names the direction in the report. The cost is that the reported test names change, because a name that covered one unnamed direction now has to say which one it is. I accept that.

The usage metrics are the exception. That test only sets the selector property and builds a new collector each time, so nothing accumulates between rounds, and a plain loop over both engines inside the one test is enough. The conflict check looks similar but empties one of the suppressed sets halfway through. A loop would have to restore that set before the second round, so I prefer two tests there as well.

The startup sync needs the most care. Today the Radler case passes syncOption as false, which leaves the option unset, and expects the start to turn it on and log "switched.to.nova". For Classic, an unset option probably reads as false already, so there would be nothing to sync. The Classic case therefore needs the option set to true beforehand, so that the start has to turn it off and log "switched.to.classic".

For that reason startService takes a nullable option value in place of the boolean flag. By default it is the value that matches the running engine, so an ordinary start is still no switch. Null keeps the unset case exactly as the Radler test has it, and true gives the disagreement the Classic test needs. Writing an explicit false for Radler would have been tidier, but it would quietly drop the unset case, which is worth keeping.

How the switch is triggered matters too. The counter test and the remote dev host test reach Radler through runToNovaSwitcherAction, and I do not want to lose that path. Those two check functions take the trigger as a lambda: Classic to Radler keeps the action, and Radler to Classic sets the option to false. The other scenarios set the option directly both ways, so the direct option route to Radler gets covered as well.

For the rewrite of the options file, take a start on Classic with two indented selector lines naming classic. Switching must leave the first as it is, indentation included, and turn the last into an unindented line naming radler. The present lines check only the mirror image, from radler to classic. The disabled list holds the target's main plugin and "kept", and only "kept" may remain, whichever engine is the target.

The disabled plugins test also gains from a start on Classic. Disabling Classic's main plugin, "other" and "classic.extra" must save only "other", which shows that the filter follows the running engine. The dev build step after it keeps listing both main plugins and expects both to go, now with either engine as the argument. Deleting the file and filtering again must still create nothing, in both cases.

I have not confirmed that the service behaves symmetrically in every one of these cases; the existing expectations suggest it, since they already show switches working each way in different scenarios. If one of the new directions fails, that is probably a real asymmetry in the service and should be looked at there, not softened here. Comments that speak of Radler or Classic by name inside the shared checks have to speak of the running or the other engine instead, or they would be false half of the time.

@@ -53,6 +53,20 @@
   private val shown get() = Notifications.Bus.shown
   private val app get() = ApplicationManager.getApplication() as ApplicationEx
 
+  /**
+   * What the tests expect to see of each engine: its selector value, its name in events and metrics,
+   * and the plugin that startHost lists next to its main one. These are literals on purpose, so a
+   * wrong value in the switcher cannot agree with itself.
+   */
+  private enum class Engine(val kind: CLionLanguagePluginKind, val selector: String, val eventName: String, val extraPluginId: String) {
+    NOVA(Radler, "radler", "nova", "radler.extra"),
+    CLASSIC(Classic, "classic", "classic", "classic.extra");
+
+    val other: Engine get() = if (this == NOVA) CLASSIC else NOVA
+    val usesRadler: Boolean get() = this == NOVA
+    val mainPluginId: String get() = kind.mainPluginId
+  }
+
   @BeforeEach
   fun startHost() {
     // Config and user options are pointed into the temp dir, so every file the service reads or
@@ -85,12 +99,12 @@
            "clion.nova.migrate.users").forEach { System.clearProperty(it) }
   }
 
-  /** Starts the service as the host does, on the engine the selector names, with the option already matching it. */
-  private fun startService(selector: String, syncOption: Boolean = true) {
-    System.setProperty(IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR, selector)
-    // With syncOption the option already matches the running kind, so starting is no switch; one
-    // test passes false to watch the sync.
-    if (syncOption) setUseRadler(selector == "radler")
+  /** Starts the service as the host does, on the [running] engine, with the option already matching it by default. */
+  private fun startService(running: Engine, option: Boolean? = running.usesRadler) {
+    System.setProperty(IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR, running.selector)
+    // When the option already matches the running engine, starting is no switch. The sync tests pass
+    // a value that disagrees, or null to leave the option unset.
+    if (option != null) setUseRadler(option)
     // Constructing the service is enough to start it; the instance is not kept.
     CLionLanguagePluginSwitcherService(CoroutineScope(Job()))
   }
@@ -129,78 +143,109 @@
 
   @Test
   fun usageMetricsTellWhichEngineRuns() {
-    System.setProperty(IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR, "classic")
-    val metrics = CLionBackendEngineCollector().getMetrics()
-    // One metric per kind, with "nova" standing for Radler, and only the running kind reports
-    // true.
-    assertEquals(mapOf("nova" to false, "classic" to true), metrics.associate { it.eventId to it.data.values.single() })
-  }
-
-  @Test
-  fun counterEventsRecordTheEngineOnStartAndEachSwitch() {
-    startService("classic")
-    assertEquals(listOf("nova.selected.on.start" to false, "classic.selected.on.start" to true),
+    for (running in Engine.values()) {
+      System.setProperty(IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR, running.selector)
+      val metrics = CLionBackendEngineCollector().getMetrics()
+      // One metric per kind, with "nova" standing for Radler, and only the running kind reports
+      // true.
+      assertEquals(mapOf("nova" to (running == Engine.NOVA), "classic" to (running == Engine.CLASSIC)),
+                   metrics.associate { it.eventId to it.data.values.single() })
+    }
+  }
+
+  @Test
+  fun counterEventsRecordTheStartOnClassicAndTheSwitchToNova() =
+    checkCounterEvents(Engine.CLASSIC) { runToNovaSwitcherAction() }
+
+  @Test
+  fun counterEventsRecordTheStartOnNovaAndTheSwitchToClassic() =
+    checkCounterEvents(Engine.NOVA) { setUseRadler(false) }
+
+  private fun checkCounterEvents(running: Engine, switch: () -> Unit) {
+    startService(running)
+    assertEquals(listOf("nova.selected.on.start" to (running == Engine.NOVA),
+                        "classic.selected.on.start" to (running == Engine.CLASSIC)),
                  counters.map { it.eventId to it.data.values.single() })
 
-    runToNovaSwitcherAction()
-    assertEquals("switched.to.nova", counters.last().eventId)
+    switch()
+    assertEquals("switched.to.${running.other.eventName}", counters.last().eventId)
     // Three events: the two start events plus this switch.
     assertEquals(3, counters.size)
   }
 
   @Test
-  fun serviceStartSyncsTheOptionAndOffersRepairOfABrokenInstallation() {
-    // Radler runs, but its main plugin was disabled: the installation is broken.
-    write(disabledPlugins, Radler.mainPluginId, "", " keep.me ")
-    // The option is left unset while Radler runs, so the start must bring it in line.
-    startService("radler", syncOption = false)
-
-    assertTrue(AdvancedSettings.getBoolean(CLION_USE_RADLER_ADVANCED_OPTION))
+  fun serviceStartOnNovaSyncsTheUnsetOptionAndOffersRepairOfABrokenInstallation() =
+    checkStartSyncsAndOffersRepair(Engine.NOVA, option = null)
+
+  @Test
+  fun serviceStartOnClassicSyncsTheOptionAndOffersRepairOfABrokenInstallation() =
+    checkStartSyncsAndOffersRepair(Engine.CLASSIC, option = true)
+
+  /** The [option] does not match the [running] engine, so the start must bring it in line. */
+  private fun checkStartSyncsAndOffersRepair(running: Engine, option: Boolean?) {
+    // The engine runs, but its main plugin was disabled: the installation is broken.
+    write(disabledPlugins, running.mainPluginId, "", " keep.me ")
+    startService(running, option)
+
+    assertEquals(running.usesRadler, AdvancedSettings.getBoolean(CLION_USE_RADLER_ADVANCED_OPTION))
     // The sync is logged as a switch event after the two start events.
-    assertEquals(listOf("nova.selected.on.start", "classic.selected.on.start", "switched.to.nova"), counters.map { it.eventId })
+    assertEquals(listOf("nova.selected.on.start", "classic.selected.on.start", "switched.to.${running.eventName}"),
+                 counters.map { it.eventId })
     assertFalse(Files.exists(userOptions), "syncing the option is no switch")
 
     val notification = shown.single() as CLionPluginKindSwitcherBrokenInstallation
-    assertEquals(CLionLangSwitcherBundle.message("clion.plugin.switcher.required.plugin.not.loaded", Radler.mainPluginId),
+    assertEquals(CLionLangSwitcherBundle.message("clion.plugin.switcher.required.plugin.not.loaded", running.mainPluginId),
                  notification.content)
     // Runs the notification's single repair action as a user click would.
     notification.actions.single().actionPerformed(AnActionEvent(), notification)
     waitForEdt()
     assertTrue(notification.isExpired)
-    // The lines [Radler main, "", " keep.me "] become ["keep.me"]: the running kind's plugin and
+    // The lines [main plugin, "", " keep.me "] become ["keep.me"]: the running kind's plugin and
     // the blank line go, and the rest is trimmed.
     assertEquals(listOf("keep.me"), lines(disabledPlugins))
     assertEquals(1, RegistryBooleanOptionDescriptor.suggestedRestarts)
   }
 
   @Test
-  fun conflictMessageNamesTheOtherEngineWhenBothAreEnabled() {
-    System.setProperty(IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR, "radler")
-    // Classic's main plugin is suppressed while Radler runs, so there is no conflict.
-    assertNull(findPluginConflictMessage(Radler))
-
-    System.setProperty("idea.suppressed.plugins.set.radler", "")
-    // An empty radler set suppresses nothing, so the message names both main plugins.
-    assertEquals(CLionLangSwitcherBundle.message("clion.plugin.switcher.suppressed.plugin.loaded", Radler.mainPluginId,
-                                                 Classic.mainPluginId),
-                 findPluginConflictMessage(Radler))
-  }
-
-  @Test
-  fun switchRewritesTheLastSelectorLineFiltersInvalidatesAndRestarts() {
+  fun conflictMessageNamesClassicWhenBothAreEnabledOnNova() = checkConflictMessage(Engine.NOVA)
+
+  @Test
+  fun conflictMessageNamesNovaWhenBothAreEnabledOnClassic() = checkConflictMessage(Engine.CLASSIC)
+
+  private fun checkConflictMessage(running: Engine) {
+    System.setProperty(IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR, running.selector)
+    // The other engine's main plugin is suppressed while this one runs, so there is no conflict.
+    assertNull(findPluginConflictMessage(running.kind))
+
+    System.setProperty("idea.suppressed.plugins.set.${running.selector}", "")
+    // The running engine's empty set suppresses nothing, so the message names both main plugins.
+    assertEquals(CLionLangSwitcherBundle.message("clion.plugin.switcher.suppressed.plugin.loaded", running.mainPluginId,
+                                                 running.other.mainPluginId),
+                 findPluginConflictMessage(running.kind))
+  }
+
+  @Test
+  fun switchToClassicRewritesTheLastSelectorLineFiltersInvalidatesAndRestarts() = checkSwitchRewritesAndRestarts(Engine.NOVA)
+
+  @Test
+  fun switchToNovaRewritesTheLastSelectorLineFiltersInvalidatesAndRestarts() = checkSwitchRewritesAndRestarts(Engine.CLASSIC)
+
+  private fun checkSwitchRewritesAndRestarts(running: Engine) {
+    val target = running.other
+    val oldLine = "${SELECTOR_LINE}${running.selector}"
     // Both selector lines carry leading spaces, but only the last one is replaced, and it comes
     // back without indentation.
-    write(userOptions, "-Xmx2g", "  ${SELECTOR_LINE}radler", "-Dother=1", "   ${SELECTOR_LINE}radler")
-    write(disabledPlugins, Classic.mainPluginId, "kept")
-    startService("radler")
+    write(userOptions, "-Xmx2g", "  $oldLine", "-Dother=1", "   $oldLine")
+    write(disabledPlugins, target.mainPluginId, "kept")
+    startService(running)
     // With the dialog off, the switch restarts at once: one restart and no suggestion.
     SHOW_RESTART_DIALOG_ON_SWITCH = false
 
     // Setting the option alone triggers the switch.
-    setUseRadler(false)
-    assertEquals(listOf("-Xmx2g", "  ${SELECTOR_LINE}radler", "-Dother=1", "${SELECTOR_LINE}classic"), lines(userOptions))
-    assertEquals("switched.to.classic", counters.last().eventId)
-    // Classic's main plugin leaves the disabled list while "kept" stays.
+    setUseRadler(target.usesRadler)
+    assertEquals(listOf("-Xmx2g", "  $oldLine", "-Dother=1", "${SELECTOR_LINE}${target.selector}"), lines(userOptions))
+    assertEquals("switched.to.${target.eventName}", counters.last().eventId)
+    // The target's main plugin leaves the disabled list while "kept" stays.
     assertEquals(listOf("kept"), lines(disabledPlugins))
 
     waitForEdt()
@@ -214,74 +259,99 @@
   }
 
   @Test
-  fun switchAppendsTheSelectorAndWritesThePlatformFileOnARemoteDevHost() {
+  fun switchToNovaAppendsTheSelectorAndWritesThePlatformFileOnARemoteDevHost() =
+    checkSwitchOnRemoteDevHost(Engine.CLASSIC) { runToNovaSwitcherAction() }
+
+  @Test
+  fun switchToClassicAppendsTheSelectorAndWritesThePlatformFileOnARemoteDevHost() =
+    checkSwitchOnRemoteDevHost(Engine.NOVA) { setUseRadler(false) }
+
+  private fun checkSwitchOnRemoteDevHost(running: Engine, switch: () -> Unit) {
+    val newLine = "${SELECTOR_LINE}${running.other.selector}"
     val platformOptions = dir.resolve("bin/platform.vmoptions")
     System.setProperty("idea.vm.options.platform.file", platformOptions.toString())
     System.setProperty("idea.remote.dev.host", "true")
     write(userOptions, "-Xmx2g")
-    startService("classic")
-
-    runToNovaSwitcherAction()
+    startService(running)
+
+    switch()
     // The file has no selector line, so one is appended.
-    assertEquals(listOf("-Xmx2g", "${SELECTOR_LINE}radler"), lines(userOptions))
+    assertEquals(listOf("-Xmx2g", newLine), lines(userOptions))
     // On a remote dev host the platform file is created holding only the selector line, and a
     // restart is suggested instead of performed.
-    assertEquals(listOf("${SELECTOR_LINE}radler"), lines(platformOptions))
+    assertEquals(listOf(newLine), lines(platformOptions))
     waitForEdt()
     assertEquals(1, RegistryBooleanOptionDescriptor.suggestedRestarts)
     assertEquals(0, app.restarts)
   }
 
   @Test
-  fun switchWithoutAnOptionsFileOnlyNotifies() {
+  fun switchToClassicWithoutAnOptionsFileOnlyNotifies() = checkSwitchWithoutOptionsFile(Engine.NOVA)
+
+  @Test
+  fun switchToNovaWithoutAnOptionsFileOnlyNotifies() = checkSwitchWithoutOptionsFile(Engine.CLASSIC)
+
+  private fun checkSwitchWithoutOptionsFile(running: Engine) {
+    val target = running.other
     // With no user options file the switch stops at a notification and changes nothing else.
     System.clearProperty("idea.vm.options.user.file")
-    write(disabledPlugins, Classic.mainPluginId)
-    startService("radler")
-
-    setUseRadler(false)
+    write(disabledPlugins, target.mainPluginId)
+    startService(running)
+
+    setUseRadler(target.usesRadler)
     waitForEdt()
     assertTrue(shown.single() is CLionPluginKindSwitcherNoVmOptions)
     assertEquals(2, counters.size, "only the start events")
-    assertEquals(listOf(Classic.mainPluginId), lines(disabledPlugins))
+    assertEquals(listOf(target.mainPluginId), lines(disabledPlugins))
     assertTrue(InvalidateCacheService.REQUESTS.isEmpty())
     // A sum of 0 means neither a suggested nor a performed restart.
     assertEquals(0, RegistryBooleanOptionDescriptor.suggestedRestarts + app.restarts)
   }
 
   @Test
-  fun devBuildRefusesTheSwitchAndSetsTheOptionBack() {
+  fun devBuildOnNovaRefusesTheSwitchAndSetsTheOptionBack() = checkDevBuildRefusesTheSwitch(Engine.NOVA)
+
+  @Test
+  fun devBuildOnClassicRefusesTheSwitchAndSetsTheOptionBack() = checkDevBuildRefusesTheSwitch(Engine.CLASSIC)
+
+  private fun checkDevBuildRefusesTheSwitch(running: Engine) {
+    val target = running.other
     System.setProperty("idea.dev.build", "true")
-    startService("radler")
-
-    setUseRadler(false)
+    startService(running)
+
+    setUseRadler(target.usesRadler)
     val notification = shown.single() as CLionPluginKindSwitcherNotAllowedInDevBuild
-    // The option is set back to true and the notification names Classic's dev build run
-    // configuration.
-    assertTrue(notification.content.contains(Classic.devBuildRunConfiguration), notification.content)
-    assertTrue(AdvancedSettings.getBoolean(CLION_USE_RADLER_ADVANCED_OPTION))
+    // The option is set back to the running engine's value and the notification names the dev build
+    // run configuration of the engine that was asked for.
+    assertTrue(notification.content.contains(target.kind.devBuildRunConfiguration), notification.content)
+    assertEquals(running.usesRadler, AdvancedSettings.getBoolean(CLION_USE_RADLER_ADVANCED_OPTION))
     assertFalse(Files.exists(userOptions))
     assertEquals(2, counters.size, "only the start events")
   }
 
   @Test
-  fun disabledPluginsLoseTheRunningEnginesPlugins() {
-    startService("radler")
+  fun disabledPluginsLoseNovasPluginsWhileNovaRuns() = checkDisabledPluginsLoseTheRunningEngines(Engine.NOVA)
+
+  @Test
+  fun disabledPluginsLoseClassicsPluginsWhileClassicRuns() = checkDisabledPluginsLoseTheRunningEngines(Engine.CLASSIC)
+
+  private fun checkDisabledPluginsLoseTheRunningEngines(running: Engine) {
+    startService(running)
     // The running kind's main and extra plugins are dropped from what gets saved, and "other" is
     // kept.
-    DisabledPluginsState.disablePlugins(listOf(Radler.mainPluginId, "other", "radler.extra"))
+    DisabledPluginsState.disablePlugins(listOf(running.mainPluginId, "other", running.extraPluginId))
     assertEquals(listOf("other"), lines(disabledPlugins))
 
     // A dev build keeps both engines' plugins enabled.
     write(disabledPlugins, Classic.mainPluginId, Radler.mainPluginId, "other")
     System.setProperty("idea.dev.build", "true")
-    CLionLanguagePluginSwitcherService.filterSavedDisabledPlugins(Radler)
+    CLionLanguagePluginSwitcherService.filterSavedDisabledPlugins(running.kind)
     // In a dev build both main plugins are removed.
     assertEquals(listOf("other"), lines(disabledPlugins))
 
     Files.delete(disabledPlugins)
     // Without a file, filtering creates none.
-    CLionLanguagePluginSwitcherService.filterSavedDisabledPlugins(Radler)
+    CLionLanguagePluginSwitcherService.filterSavedDisabledPlugins(running.kind)
     assertFalse(Files.exists(disabledPlugins))
   }
 
